When two user data loads overlap, the one that finishes last wins, even if its request was sent first. A slow early response then replaces newer insurees, user name and call-centre state, and is published as current. In the same way, a late failure of the early request reports an error after newer data has already been published.

Once the result of a later request has been stored, the outcome of an earlier request should be ignored, whether it succeeded or failed. If the later request fails, an earlier success must still be stored and published as today.

The outcome of a UserDataTask is applied purely in order of arrival. call() performs the GET and returns the response. onSuccess then stores the insurees, writes USER_NAME and LAST_USER_DATA_UPDATE, sets callCenterOpened and calls storeData. onError hands its code straight to setError. Neither callback knows when its request was sent, so neither can tell a current result from one that a later request has already superseded.

Overlap is plausible, because this class is not the only entry point: PinDownloadingDataTask uses it with a dialog text, and SafeStorageLoginTask extends it. Say request 1 goes out on a slow connection, request 2 follows, and request 2 returns first. Today onSuccess stores response 2, and then response 1 overwrites it field by field. LAST_USER_DATA_UPDATE also receives the current time from the older response, so the stale data looks freshly loaded. If request 1 fails instead, setError runs after the good data of request 2 has been published.

What is missing is an order of sending that all instances share. I give each request a number from an AtomicLong in the companion object, because call() runs in the background and two tasks may take a number at the same moment. A second value holds the highest number whose response has been stored. A task is outdated when its own number is lower than that value, and both callbacks ask this question first. Comparing times would be weaker: System.currentTimeMillis() can jump when the clock is changed, and the existing timestamp records arrival, not sending.

The number is taken in call(), directly before connector.get, and not at construction. A subclass may do other work before it reaches this call, so the order of construction need not be the order of the requests. It also leaves a clear meaning for a task that never gets as far as sending: its number is still 0, and 0 never counts as outdated. If such a task fails in a step of its own, the error still reaches the repository, and a subclass that replaces call() entirely keeps today's behaviour.

Only a stored response may outdate another one. If the rule were simply that the newest request wins, a failed request 2 would cause a good response 1 to be thrown away, and the user would be left with an error although data had arrived. With the stored number, request 2 failing leaves the value at 0, so response 1 passes the check and is stored and published as it is now. For the same reason I record the number after the insurees, preferences and callCenterOpened are written: if a conversion throws halfway, that response does not block an earlier one.

With request 1 and request 2 both sent and response 2 arriving first, the new code stores it and sets the stored number to 2. When response 1 arrives, 1 lies between 1 and 2 exclusive of 2, so onSuccess returns before it touches the insurees, and storeData is not called again. If request 1 fails at that point, setError is not called either. In the ordinary sequence, response 1 is stored first and the stored number becomes 1; request 2 is not below 1, so it is stored as well. Under the present code, the first sequence ends with the data of response 1.

Recording uses maxOf, since a task with number 0 may also reach the end of onSuccess, and it must not lower the value and let an old response back in. The check and the later recording are not one atomic step. That is sufficient as long as the callbacks run one after another on the same thread, which is probably the case for this base task but should be confirmed. The fields are volatile because call() writes the request number in the background and the callbacks read it afterwards.

The visible difference for callers is limited to the overtaken task: it no longer writes anything or sends a second notification through the repository. A subclass that calls super.onSuccess still continues with its own steps afterwards. It is worth checking that no such step relies on a fresh storeData for every task. The counters live in memory only, which is enough, because a request in flight does not survive the process either.

Tests should drive two tasks with controlled responses. They should pin down that a late older success leaves the newer data in place, that a late older failure does not reach setError, that an older success is still stored after the newer request fails, and that a failure before any request is sent is always reported.

@@ -2,7 +2,8 @@
  * Fetches UserDataResponse with a GET to the user data URL in the task's background call. On
  * success it converts the cards into insurees, records the parent's full name and the update time
  * in preferences, stores callCenterOpened and publishes the response. A failure only passes its
- * error code to the repository.
+ * error code to the repository. Requests are numbered in the order they are sent, and an outcome
+ * is ignored when the response to a later request has already been stored.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import com.selnovo.dovera.mp.core.model.InsureeType
 import com.selnovo.dovera.mp.model.UserDataResponse
 import com.selnovo.dovera.mp.storage.domain.PreferenceManager
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.component.inject
 import roboguice.RoboGuice
 
@@ -25,6 +27,10 @@
  * Loads the signed-in user's data: the insurance cards become the insurees (the card holder as
  * parent, its members as children), the call-centre opening hours go to the state storage, and the
  * response is published through the user data repository.
+ *
+ * Several of these tasks may overlap. Once the response to a later request is stored, neither the
+ * response nor the error of an earlier request is applied any more. A later request that fails
+ * does not hold back an earlier one that succeeds.
  */
 open class UserDataTask(context: Context, dialogTextResource: Int) :
     BaseAsyncTask<UserDataResponse>(context, dialogTextResource, dialogTextResource != 0) {
@@ -42,6 +48,11 @@
     private val preferences: PreferenceManager by inject()
     private val insureeDataConverter = InsureeDataConverter()
 
+    // Position of this task's request among all user data requests, or 0 while none was sent.
+    // Written in the background call and read in the callbacks.
+    @Volatile
+    private var requestNumber = 0L
+
     init {
         // RoboGuice fills the @Inject field here, so stateAwareStorage is set before onSuccess
         // uses it. The Koin-backed fields resolve lazily on first access.
@@ -49,10 +60,17 @@
     }
 
     override fun call(): UserDataResponse {
+        // Numbered right before sending, so the numbers follow the order of the requests and not
+        // the order in which the tasks were created.
+        requestNumber = lastRequestNumber.incrementAndGet()
         return connector.get(buildEnvironment.userDataUrl, null, UserDataResponse::class.java)
     }
 
     override fun onSuccess(response: UserDataResponse) {
+        // Newer data is already stored and published, so this response must not replace it.
+        if (isOutdated()) {
+            return
+        }
         // Insurees are stored only when cards are present: the holder goes first as PARENT, then
         // each member as CHILD, and null members count as none.
         response.cards?.let { cards ->
@@ -68,10 +86,32 @@
         preferences.putString2(AppPreference.USER_NAME, insureeManager.parent?.getFullName())
         preferences.putLong2(AppPreference.LAST_USER_DATA_UPDATE, System.currentTimeMillis())
         stateAwareStorage.callCenterOpened = response.callCenterOpened
+        // Recorded only after everything above is stored, so a response that fails on the way
+        // does not outdate an earlier one.
+        storedRequestNumber = maxOf(storedRequestNumber, requestNumber)
         userDataRepository.storeData(response)
     }
 
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
+        // The failure of an overtaken request says nothing about the newer data.
+        if (isOutdated()) {
+            return
+        }
         userDataRepository.setError(errorCode)
     }
+
+    /**
+     * True when the response to a later request is already stored. A task that has not sent its
+     * request is never outdated.
+     */
+    private fun isOutdated(): Boolean = requestNumber in 1L until storedRequestNumber
+
+    private companion object {
+        // Number of the request sent last, shared by all tasks.
+        private val lastRequestNumber = AtomicLong()
+
+        // Highest number of a request whose response was stored, or 0 if there is none.
+        @Volatile
+        private var storedRequestNumber = 0L
+    }
 }
